The podcasts page always opens on the first category, whatever the screen that opens it has in mind. A caller that wants to lead the user straight to a particular category has no way to say so, and the user has to find it in the dropdown. Let callers give a category id through setInitialCategoryId before showing the page. Without an id, or with an unknown one, the page opens as it does today.

The opening category is fixed in applyRadioInfos. Once the categories are there, it builds stationNames from radioInfos, puts stationNames.get(0) on selectedNameView and calls selectIndex(0). Nothing a caller does beforehand can influence that zero. So the page can only be opened at the top of the list, and a screen that already knows which category the user wants cannot pass that on.

I want the wish expressed as a category id, not a position. The list comes from a cache or from PodcastsListCallback, so a caller cannot know the order in advance, and a position could point at a different category from one load to the next. A setter suits this better than a constructor argument: the main content fragment creates the page with the plain no-argument constructor, and that has to keep working. Resolving the id inside applyRadioInfos covers both sources of the list, since the categories pass through there whichever way they arrive. Calling selectIndex from outside would not do, because before the list has loaded there is nothing to select.

Take categories with ids "12", "34" and "56" named News, Sport and Music. Today the label reads News and selectIndex receives 0, always. With the initial id set to "56", findInitialIndex returns 2, the label reads Music and selectIndex receives 2. With "99", which matches nothing, or with no id at all, it returns 0 and the page shows News as before. I prefer that quiet fallback to an error, because a category can disappear from the list between the caller's choice and the load, and the first category is still a useful page.

The search skips null entries in radioInfos, so a gap in the list cannot break it. The label is set only when stationNames is longer than the chosen index; for index 0 that is the same condition as the present size check. If the name list drops null entries, its positions would shift against radioInfos; that is probably an existing weakness of using one index for both lists, and I leave it alone. The id has to be set before the categories arrive, and the comment on the setter asks for it before the fragment is shown. A call after the list has been applied does not switch the page by itself. The id is also kept after use, so if the list is ever delivered a second time the page goes back to the requested category, just as it goes back to the first one now.

The file's opening description and the comment on applyRadioInfos both speak of the first category, so both need new wording. A test should pin down four cases: no id, a matching id in the middle or at the end of the list, an unknown id, and a list with a null entry after the match. In each it should check the label together with the category whose episodes are requested, because those two must agree.

@@ -2,7 +2,8 @@
  * Runs a podcast page with a dropdown of categories and a grid of episodes for the chosen
  * category. onCreateView inflates the layout once, then initView finds the views, builds the
  * adapter and starts loading categories. The categories come from a cache or from
- * PodcastsListCallback, and applyRadioInfos then selects the first one. selectIndex requests that
+ * PodcastsListCallback, and applyRadioInfos then selects the one asked for through
+ * setInitialCategoryId, or else the first one. selectIndex requests that
  * category's episodes, and EpisodesCallback ignores any result whose category id no longer matches
  * radioInfos at selectedIndex, so a late reply cannot overwrite a newer selection. Tapping an
  * episode replaces this fragment with a detail fragment on the back stack.
@@ -73,6 +74,10 @@
      * returned category id against radioInfos at this index.
      */
     private int selectedIndex;
+    /**
+     * Id of the category to open on; null means the first one.
+     */
+    private String initialCategoryId = null;
     private ImageItemAdapter adapter = null;
     /**
      * Each listener is created lazily on first use and then reused for later requests.
@@ -102,16 +107,41 @@
     }
 
     /**
-     * Puts the first name on the dropdown label, then selectIndex(0) starts loading episodes for
-     * the first category; any exception is printed and swallowed.
+     * Makes the page open on the category with this id. Call it before the fragment is shown;
+     * with null, or an id that is not among the loaded categories, the first category is opened.
+     */
+    public void setInitialCategoryId(String categoryId) {
+        this.initialCategoryId = categoryId;
+    }
+
+    /**
+     * Position in radioInfos of the category to open on, or 0 when none was asked for or found.
+     */
+    private int findInitialIndex() {
+        if (initialCategoryId == null || radioInfos == null) {
+            return 0;
+        }
+        for (int i = 0; i < radioInfos.size(); i++) {
+            RadioInfo2 info = radioInfos.get(i);
+            if (info != null && initialCategoryId.equals(info.id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the name of the initial category on the dropdown label, then selectIndex starts loading
+     * its episodes; any exception is printed and swallowed.
      */
     private void applyRadioInfos() {
         try {
             stationNames = getNames(radioInfos);
-            if (stationNames != null && stationNames.size() > 0) {
-                selectedNameView.setText(stationNames.get(0));
-            }
-            selectIndex(0);
+            int index = findInitialIndex();
+            if (stationNames != null && stationNames.size() > index) {
+                selectedNameView.setText(stationNames.get(index));
+            }
+            selectIndex(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
